Dragging along the time line does nothing today. Only the initial touch on the scale counts: it stops playback and jumps to the nearest tick, and moving the finger afterwards leaves the marker where it was. Users expect to scrub through frames by sliding a finger across the ticks, with the marker and the position callback following.

It should also be possible to opt in, through `setResumeAfterScrub`, to playback continuing after the finger lifts when a drag interrupted it. Without that call, a touch should leave playback stopped, as it does now.

A touch left of the first tick on a densely packed scale can currently produce a negative position, which crashes the next draw. That should land on the first tick instead.

The view reacts to touch only in `onTouchEvent`, and only when the action is `ACTION_DOWN`. It then calls `doSomething` and returns whatever `View.onTouchEvent` returns. For a view that is not clickable, the base implementation returns false for the down event. The framework then sends the rest of the gesture elsewhere, so this view never receives the moves. Unless a layout marks the time line clickable, a drag is therefore invisible to it, and even if the moves did arrive, nothing handles them. That is why sliding a finger over the ticks leaves the marker on the tick chosen at touch-down.

In the `SCALE` branch of `doSomething`, the tick under the finger comes from `(int)((x - scaleStartX + scalePadding / 2)/ scalePadding )`. That value is applied only when it is below `maxScale`. A cast to int truncates towards zero, so the result can be negative whenever the touch lies more than one and a half spacings left of `scaleStartX`. Take width 1000, height 100, `canPlay` true and `maxScale` 100. Then `scaleStartX` is 150 and `scalePadding` is 845 / 100 = 8. A touch at x 110 is not the button, because that area ends at 100, so it counts as the scale. The expression gives (110 - 150 + 4) / 8 = -4.5, truncated to -4. Since -4 is below `maxScale`, position becomes -4 and the next `onDraw` calls `data.get(-4)`. With the default example of maxScale 10 the spacing is 84, the same touch gives about 0.02, and it happens to land on 0. So the bug only appears on dense scales or with `canPlay` false and a small spacing.

I want one place that turns an x coordinate into a tick index, shared by the tap and the drag. It keeps the existing rounding, adding half a spacing before dividing, but uses `Math.floor` so that anything left of the first tick stays negative instead of being truncated towards zero. The tap path then applies `Math.max(index, 0)`. For every input that works today the tap result is unchanged: an index between -1 and 0 becomes 0 either way, and non-negative values behave the same. The crashing case now lands on tick 0. The tap keeps its upper rule: an index of `maxScale` or more still leaves position alone. I also require `maxScale > 0` before applying a tap, so an empty data set can no longer receive a position from a stale spacing.

The helper also has to cope with `scalePadding` being 0, which it is until the first draw with data. Dividing a float by 0 gives infinity or NaN. Casting negative infinity would yield `Integer.MIN_VALUE`, which is below `maxScale` and would be stored as the position. I return `Integer.MAX_VALUE` in that case. That is never below `maxScale`, so both tap and drag treat the touch as hitting no tick.

For the drag itself I keep a `scrubbing` flag. It is set only when the down event lands in the scale area, and it is cleared at the start of every down, so a tap on the play button never begins a drag. While the flag is set, `ACTION_MOVE` moves the marker to the tick under the finger, and `ACTION_UP` or `ACTION_CANCEL` ends the drag. Unlike a tap, a drag clamps at both ends to the range 0 to `maxScale - 1`. Holding the marker on the last tick while the finger runs past the end is what one expects from scrubbing, and silently ignoring the move would feel broken. A move resets `scalePaddingPosition` to 0 and invalidates only when the tick actually changes or the marker was mid-glide. That keeps redraws down to one per tick crossed rather than one per move event.

With the same example (width 1000, height 100, maxScale 10, scaleStartX 150, scalePadding 84), touching x 300 gives (150 + 42) / 84 = 2.28, so tick 2, both now and after the change. Sliding to x 520 now does nothing. After the change it gives 412 / 84 = 4.9, so tick 4, and the listener hears about it from the next `onDraw`, because `oldPosition` no longer matches. Sliding on to x 990 gives 10.5, so index 10, which is clamped to tick 9. A plain tap at x 990 still leaves the position unchanged, as it does today.

For the moves to arrive, `onTouchEvent` must consume the down event. I still call `super.onTouchEvent(event)` after my own handling, as before, so pressed state and click listeners keep working. The return value becomes the base result OR'ed with whether this view handled the event. That is true for every down and for every event during a drag. During a drag I also call `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise a scrolling container around the time line would take the gesture the moment the finger moved sideways or vertically. I switch from `getAction()` to `getActionMasked()`, so a second pointer's `ACTION_POINTER_DOWN` is not mistaken for anything. For the first pointer the down check behaves exactly as before.

Resuming after a drag is opt-in, because today a touch on the scale stops playback and leaves it stopped. Callers in the activities and fragments that use the time line rely on that behaviour, so I will not change the default. The new `resumeAfterScrub` field defaults to false and is set through `setResumeAfterScrub`. Whether playback was running has to be read before `stop()` is called. `stop()` only posts a message, but `playState` is still `PLAY` at that moment if playback was running, so I record `playState == PLAY` first. When the finger lifts with the option on and the record true, and `canPlay` is still true, `play()` is posted. It removes any stray `LOOP`, and by then the `STOP` message has been handled and `playing` is false, so the handler's early return for a duplicate `PLAY` does not apply. The chain starts from the dragged-to tick with `scalePaddingPosition` at 0.

Detaching mid-drag needs a thought. `onDetachedFromWindow` already records whether a tick or `PLAY` was pending, so playback can resume on reattach. A drag that began during playback has already posted `STOP` and removed the `LOOP`, so that check would see nothing. If the resume option is on and a drag is in progress, I fold "the drag would have resumed playback" into `resumeOnAttach`, then clear the drag state. That gives a detach the same outcome as a lift. With the option off, nothing changes there.

The other way I considered was leaving `onTouchEvent` alone and asking callers to make the view clickable, or adding a gesture detector. The first leaves the gap in place for every screen that does not know the trick. The second adds machinery for what is a single-axis drag over evenly spaced ticks. Extending the `TimeLineListener` interface with drag start and end callbacks was also tempting. But every caller implements it anonymously with only `onChange`, and adding an abstract method would break them all. Position changes during a drag already flow through `onChange`, which is what those screens need.

`ZnwgTimeLine` replaces the drawing callback but not touch handling, so it inherits scrubbing automatically. Its draw path uses the same `drawPosition`, so the marker follows the finger there too. The test that waits for six labels and checks `getPosition()` is 5 involves no touches and is unaffected. I also update the class comment, which describes the touch behaviour, so it mentions dragging.

A test should pin down several things. A down at a scale x followed by moves selects the rounded tick each time, and the position never goes below 0 or above `maxScale - 1`. A tap beyond the last tick still leaves the position unchanged. The dense-scale tap at x 110 yields position 0 rather than -4. A down on the button never starts a drag. With `setResumeAfterScrub(true)`, lifting after a drag that began during playback brings `playState` back to `PLAY` once the looper runs. Without that call, playback stays stopped.

@@ -6,8 +6,9 @@
  * redraws per interval. onDraw builds paints and button bitmaps on demand, derives the tick
  * spacing from the view size and the tick count, and then passes drawing to the DrawSomething
  * callback, which can be replaced. A touch on the button toggles playback. A touch elsewhere stops
- * playback and jumps to the nearest tick. Position changes are reported to the TimeLineListener
- * from onDraw.
+ * playback and jumps to the nearest tick, and dragging from there moves the marker along the ticks
+ * until the finger lifts, optionally resuming playback afterwards. Position changes are reported to
+ * the TimeLineListener from onDraw.
  */
 package com.mirorix.baselib.view;
 
@@ -115,6 +116,23 @@
     Boolean showScaleText = false ;//为true时不画刻度文字，改画标题
 
     Boolean canPlay = true ;//是否可以播放
+
+    /**
+     * True while a finger that went down on the scale is still on the screen. Moves then drag the
+     * marker from tick to tick.
+     */
+    boolean scrubbing = false ;//是否正在拖动刻度
+
+    /**
+     * Whether playback was running when the current drag began. Read when the finger lifts.
+     */
+    boolean playingBeforeScrub = false ;
+
+    /**
+     * When true, playback that a drag on the scale interrupted starts again once the finger lifts.
+     * Off by default, so a touch on the scale leaves playback stopped.
+     */
+    boolean resumeAfterScrub = false ;//拖动结束后是否继续播放
 
     public TimeLine(Context context) {
         super(context);
@@ -408,9 +426,13 @@
         super.onDetachedFromWindow();
         // Records whether a tick or PLAY was pending so playback can resume on reattach. Removing
         // them stops the handler from animating a detached view.
-        resumeOnAttach = mHandler.hasMessages(LOOP) || mHandler.hasMessages(PLAY) ;
+        // A drag in progress that would resume playback on lifting resumes it on reattach instead.
+        resumeOnAttach = mHandler.hasMessages(LOOP) || mHandler.hasMessages(PLAY)
+                || (scrubbing && resumeAfterScrub && playingBeforeScrub) ;
         mHandler.removeMessages(LOOP);
         mHandler.removeMessages(PLAY);
+        scrubbing = false ;
+        playingBeforeScrub = false ;
     }
 
     @Override
@@ -448,28 +470,89 @@
                 invalidate();
                 break;
             case SCALE:
+                // Read before stop(), which only takes effect once the handler processes it.
+                playingBeforeScrub = playState == PLAY ;
+                scrubbing = true ;
                 stop() ;
-                // Rounds to the nearest tick by adding half a spacing before dividing. For x 300,
-                // scaleStartX 150 and scalePadding 84, (150 + 42) / 84 = 2.28, so tick 2. Indices
-                // of maxScale or more leave position unchanged.
-                if ((int)((x - scaleStartX + scalePadding / 2)/ scalePadding ) < maxScale){
+                // Indices of maxScale or more leave position unchanged. A touch left of the first
+                // tick selects tick 0.
+                int index = getScaleIndex(x) ;
+                if (maxScale > 0 && index < maxScale){
                     scalePaddingPosition = 0 ;
-                    position = (int)((x - scaleStartX + scalePadding / 2)/ scalePadding );
+                    position = Math.max(index, 0) ;
                 }
                 invalidate() ;
                 break;
         }
     }
 
+    /**
+     * 坐标对应的刻度
+     */
+    private int getScaleIndex(float x){
+        // Before the first layout with data scalePadding is still 0, so no tick can be hit.
+        if (scalePadding <= 0){
+            return Integer.MAX_VALUE ;
+        }
+        // Rounds to the nearest tick by adding half a spacing before dividing. For x 300,
+        // scaleStartX 150 and scalePadding 84, (150 + 42) / 84 = 2.28, so tick 2. Math.floor keeps
+        // touches left of the first tick negative instead of truncating them towards 0.
+        return (int)Math.floor((x - scaleStartX + scalePadding / 2) / scalePadding) ;
+    }
+
+    /**
+     * 拖动到坐标对应的刻度
+     */
+    private void scrubTo(float x){
+        int index = getScaleIndex(x) ;
+        if (index == Integer.MAX_VALUE || maxScale <= 0){
+            return ;
+        }
+        // Unlike a tap, a drag past either end holds the marker on the first or last tick.
+        index = Math.max(0, Math.min(index, maxScale - 1)) ;
+        if (index != position || scalePaddingPosition != 0){
+            scalePaddingPosition = 0 ;
+            position = index ;
+            invalidate() ;
+        }
+    }
+
+    /**
+     * 结束拖动
+     */
+    private void endScrub(){
+        scrubbing = false ;
+        if (resumeAfterScrub && playingBeforeScrub && canPlay){
+            play() ;
+        }
+        playingBeforeScrub = false ;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_DOWN triggers an action. The return value is whatever View.onTouchEvent
-        // decides.
-        if (event.getAction() == MotionEvent.ACTION_DOWN ){
+        // ACTION_DOWN triggers the tap action. When it lands on the scale, later moves drag the
+        // marker and lifting or cancelling ends the drag. Down events and drags are consumed so
+        // the rest of the gesture reaches this view.
+        int action = event.getActionMasked() ;
+        boolean consumed = false ;
+        if (action == MotionEvent.ACTION_DOWN ){
+            scrubbing = false ;
             doSomething(event.getX(),event.getY());
-        }
-        return super.onTouchEvent(event);
+            if (scrubbing && getParent() != null){
+                // Keeps a scrolling parent from taking over the gesture mid-drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            consumed = true ;
+        }else if (scrubbing){
+            if (action == MotionEvent.ACTION_MOVE){
+                scrubTo(event.getX());
+            }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                endScrub();
+            }
+            consumed = true ;
+        }
+        return super.onTouchEvent(event) || consumed ;
     }
 
 
@@ -531,4 +614,10 @@
         invalidate() ;
     }
 
+    public void setResumeAfterScrub(boolean resumeAfterScrub){
+        // Only affects what happens when a drag on the scale ends. It neither starts nor stops
+        // playback by itself.
+        this.resumeAfterScrub = resumeAfterScrub ;
+    }
+
 }
